The crash handler writes every crash to one fixed file in private app storage, and each write replaces it. Only the most recent crash survives. If the app crashes twice in a row, for example once in the real fault and again on the next launch, the first and more useful trace is lost. I want an option to keep a small number of earlier crash logs beside the newest one, and a way to list the kept logs, newest first. The default must stay as it is today: only the latest crash is kept, under the same file name.

Today `writeCrashLog` builds a header of date, device, OS, device ID, licence key and version lines. It opens `"sppm_log.txt"` with `Context.MODE_PRIVATE`, prints the header and the stack trace, and closes the writer. The comment there says it plainly: the name is fixed and MODE_PRIVATE replaces the file, so only the latest crash is kept. That is the gap. A crash that happens during startup, after an earlier crash, wipes the earlier trace. The earlier trace is usually the one that explains the problem.

What I want is rotation. Before the new log is written, the current `sppm_log.txt` moves to a numbered archive name. Older archives each shift up by one, and the oldest one past the limit is deleted. The newest crash still lands in `sppm_log.txt` with exactly the same contents and layout. Anything that already reads that file keeps working. The numbered files are new and only add to what is stored.

The number of files to keep should be an option, not a hard change. The application installs the handler with `new CrashLogHandler(this)`. That call must behave exactly as now, so the one-argument constructor delegates with a history of 1. A second constructor takes `logHistory`, which counts how many logs are kept including the newest. I reject values below 1 with an `IllegalArgumentException`. Zero or negative would mean "keep nothing", and this class would still write a file, so the parameter would be lying. The check runs first in the constructor. A bad value therefore fails before the static `context` and `packageInfo` are touched.

I considered keying the file name to the crash time instead, for example putting a timestamp in the name. That leaves the history unbounded in private storage, and it would also change the name of the newest log. Whatever picks up `sppm_log.txt` would have to go looking for it. Rotation with a fixed newest name and a fixed cap avoids both problems. I also considered opening the file in append mode. That keeps one file but makes it grow without limit, and it changes the file's layout from one report to many. So rotation is the better fit.

The names need a fixed scheme. I split the current name into a prefix `sppm_log` and an extension `.txt`, and define `LOG_FILE_NAME` as their concatenation. That is still exactly `"sppm_log.txt"`. Archives are `sppm_log_1.txt`, `sppm_log_2.txt`, and so on, built by a small `getArchiveFileName(int)` helper so the pattern lives in one place. Archive indices run from 1 to `logHistory - 1`. Together with the newest file, that gives at most `logHistory` files.

The rotation itself works on `File` objects from `context.getFileStreamPath`. That resolves names into the same directory `openFileOutput` writes to. It needs `java.io.File` imported. The order matters. First the oldest archive index `logHistory - 1` is deleted if it exists. Then indices from `logHistory - 2` down to 1 are renamed to one higher, walking downward so no rename lands on a file not yet moved. Finally the newest file is renamed to index 1. With `logHistory` equal to 1 the method returns at once and nothing moves. `openFileOutput` with MODE_PRIVATE then overwrites as before, so the default path is untouched.

Failure handling has to suit a crash handler. `delete` and `renameTo` return false on failure rather than throwing. I don't act on those results beyond moving on. The next step still runs, and if the newest file could not be renamed, MODE_PRIVATE simply overwrites it. That is today's behaviour, so a failed rotation degrades to the current result instead of losing the new crash. I deliberately add no new exception path into `uncaughtException`. The broadcast still goes out first, a `FileNotFoundException` from opening is still only printed, and `defaultHandler.uncaughtException` still runs last.

A worked example with `logHistory` of 3 helps. Say `sppm_log.txt` holds crash A and `sppm_log_1.txt` holds an older crash B, and crash C arrives. Under the present lines, C overwrites A and no B file exists at all, because nothing ever writes one. Under the new lines, `sppm_log_2.txt` is absent, so the delete does nothing. The loop runs once for index 1 and renames B to `sppm_log_2.txt`. Then A becomes `sppm_log_1.txt`, and C is written to `sppm_log.txt`. If crash D follows, B is deleted, A moves to index 2, C to index 1, and D is newest. There are still three files.

With the one-argument constructor and two crashes A then B, the present lines leave only B in `sppm_log.txt`. The new lines do the same. `rotateCrashLogs` returns early because `logHistory <= 1`, and no archive files ever appear.

Kept logs are only useful if something can find them without repeating the naming rule. So I add `getCrashLogFiles()`, which returns a `List<File>` of the files that exist, newest first. It checks `LOG_FILE_NAME`, then indices 1 up to `logHistory - 1`. Missing entries are skipped rather than returned as non-existent `File` objects, so a caller can read or upload each one directly. It uses `ArrayList` and `List` from `java.util`, which need importing next to the existing `Date` import. I write the generic type explicitly rather than using the diamond, in keeping with the older style of the file.

One caveat is that `context` is a static field set by each constructor while `logHistory` is per instance. The application probably only installs one handler, since it checks for an existing `CrashLogHandler` before installing. So this mix does not cause trouble in practice, and I leave the static fields as they are.

The comment above `fileName` in `writeCrashLog` becomes false once rotation exists, so I rewrite it. It should now say that the newest crash always goes to `LOG_FILE_NAME` and older logs shift to numbered archives first. The constructor's Javadoc also gains a note that the one-argument form keeps only the latest log. The new constructor documents its parameter and its lower bound. The header text, the stack trace, the broadcast action and the file name for the newest log all stay exactly as they are.

A test should pin down several things. With the default constructor, two writes leave a single `sppm_log.txt` holding the second trace, and no `sppm_log_1.txt` exists. With a history of 3, four crashes leave exactly three files. The newest trace is in `sppm_log.txt` and the oldest surviving one is in `sppm_log_2.txt`, and the first crash is gone. `getCrashLogFiles` should return the files in that newest-first order and omit missing ones, both on a fresh install, where it is empty, and after a single crash, where it holds one entry. A history of 0 should throw from the constructor.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util.PolicyUtils2;
 import jp.co.quarorex.sppm.preferences.DeviceInfoPrefs;
@@ -34,6 +37,22 @@
 			"jp.co.quarorex.sppm_setup.action.CRASH";
 
 	/**
+	 * 崩溃日志文件名的前缀.
+	 */
+	private static final String LOG_FILE_PREFIX = "sppm_log";
+
+	/**
+	 * 崩溃日志文件名的扩展名.
+	 */
+	private static final String LOG_FILE_EXTENSION = ".txt";
+
+	/**
+	 * 最新崩溃日志的文件名.
+	 */
+	private static final String LOG_FILE_NAME =
+			LOG_FILE_PREFIX + LOG_FILE_EXTENSION;
+
+	/**
 	 * 应用的包信息.
 	 */
 	private static PackageInfo packageInfo;
@@ -49,12 +68,38 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	/**
-	 * 构造.
+	 * 保留的崩溃日志文件数(包含最新的一份).
+	 */
+	private final int logHistory;
+
+	/**
+	 * 构造. 只保留最新的一份崩溃日志.
 	 *
 	 * @param context
 	 *            Context.
 	 */
 	public CrashLogHandler(Context context) {
+
+		this(context, 1);
+	}
+
+	/**
+	 * 构造(指定保留的崩溃日志数).
+	 *
+	 * @param context
+	 *            Context.
+	 * @param logHistory
+	 *            保留的崩溃日志文件数(包含最新的一份). 必须大于等于1.
+	 */
+	public CrashLogHandler(Context context, int logHistory) {
+
+		if (logHistory < 1) {
+
+			throw new IllegalArgumentException(
+					"logHistory must be at least 1: " + logHistory);
+		}
+
+		this.logHistory = logHistory;
 
 		this.context = context;
 
@@ -73,6 +118,90 @@
 		// 保存当前的默认UncaughtException处理器
         defaultHandler =
         		Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * 取得保留的崩溃日志文件(从新到旧). 不存在的文件不包含在内.
+	 *
+	 * @return 崩溃日志文件的列表.
+	 */
+	public List<File> getCrashLogFiles() {
+
+		List<File> files = new ArrayList<File>();
+
+		File latest = context.getFileStreamPath(LOG_FILE_NAME);
+
+		if (latest.exists()) {
+
+			files.add(latest);
+		}
+
+		for (int i = 1; i < logHistory; i++) {
+
+			File archive =
+					context.getFileStreamPath(getArchiveFileName(i));
+
+			if (archive.exists()) {
+
+				files.add(archive);
+			}
+		}
+
+		return files;
+	}
+
+	/**
+	 * 取得旧崩溃日志的文件名.
+	 *
+	 * @param index
+	 *            序号(1为最新的旧日志).
+	 * @return 文件名.
+	 */
+	private static String getArchiveFileName(int index) {
+
+		return LOG_FILE_PREFIX + "_" + index + LOG_FILE_EXTENSION;
+	}
+
+	/**
+	 * 崩溃日志的轮换处理. 最旧的日志被删除, 其余日志的序号各加1.
+	 * 重命名失败时不做处理, 最新的日志会被覆盖.
+	 */
+	private void rotateCrashLogs() {
+
+		if (logHistory <= 1) {
+
+			return;
+		}
+
+		/* 删除最旧的日志 */
+		File oldest = context.getFileStreamPath(
+				getArchiveFileName(logHistory - 1));
+
+		if (oldest.exists()) {
+
+			oldest.delete();
+		}
+
+		/* 旧日志的序号各加1 */
+		for (int i = logHistory - 2; i >= 1; i--) {
+
+			File source = context.getFileStreamPath(getArchiveFileName(i));
+
+			if (source.exists()) {
+
+				source.renameTo(context.getFileStreamPath(
+						getArchiveFileName(i + 1)));
+			}
+		}
+
+		/* 最新的日志变为序号1 */
+		File latest = context.getFileStreamPath(LOG_FILE_NAME);
+
+		if (latest.exists()) {
+
+			latest.renameTo(context.getFileStreamPath(
+					getArchiveFileName(1)));
+		}
 	}
 
 	/**
@@ -106,9 +235,12 @@
 				/* 应用版本号 */
 				.append("VersionCode : " + packageInfo.versionCode + "\n");
 
-		// The file name is fixed, and MODE_PRIVATE replaces the file on each write, so only the
-		// latest crash is kept.
-		String fileName = "sppm_log.txt";
+		// The newest crash always goes to LOG_FILE_NAME. Older logs are shifted to numbered
+		// archive files first, so up to logHistory crashes are kept. With a history of 1,
+		// MODE_PRIVATE simply replaces the file.
+		rotateCrashLogs();
+
+		String fileName = LOG_FILE_NAME;
 
 		/* 将终端信息和异常堆栈写入Crash日志文件 */
 		final FileOutputStream fos =
